On the retailer detail screen, one absent entry in the strings JSON spoils everything after it. If "Name" is missing, the agent name, the asterisk row for the Aadhaar number, the acknowledgment id, the address, the donor name and the service area all stay at their layout text, and the error report covers only that first gap. A missing entry should affect its own field and nothing else. The asterisk row should appear whatever is missing. Each time the screen is built, at most one report should go out, naming every entry that could not be shown.

The screen fills its retailer texts inside a single try block. Seven calls read a key from the static strings object and pass the result straight to setText, with one fixed asterisk row for aadhaarNoView in the middle. The catch at the end hands the exception to errorReporter and to AppLogger. The first lookup that throws therefore ends the whole sequence, and the comment above the block says so openly, even using a missing "Name" as its example.

The texts have no such dependence on each other. The donor name does not need the agent name, and the address does not need the acknowledgment id. The only thing that ties them together is the order in which the statements happen to stand. The cost of a gap is decided by its position: a missing "serviceAreaName" loses one field, while a missing "Pos Code" loses all of them. That is an accident of layout in the code, not a rule anyone would choose.

Take a strings object that holds everything except "Name". Under the present lines posCodeView gets its value, then the lookup for nameView throws. The agent name, the asterisk row, the acknowledgment id, the address, the donor name and the service area are never set, although five of those six have a value waiting and the sixth is a constant. With the new lines, the same object fills posCodeView and the five later values, the asterisk row is set, and only nameView stays at its layout text.

The report suffers in the same way. Suppose both "Name" and "donorName" are absent. Today the exception comes from "Name" and nothing ever mentions "donorName", so somebody who supplies the first key discovers the second only on the next attempt. Under the new lines both keys are collected, and the reported exception carries the message "Retailer details not shown: [Name, donorName]". One look at the report is then enough to know what the JSON lacks.

This matters more because the strings do not have a single source. I know that setStrings is called from a SimAvailabilityTask in the mnp aadhaar package and from another one in the mpesa activation package. Each hands over its own JSON object, and whether both always carry the same seven keys still has to be checked. A screen fed from two flows should cope with one of them leaving something out.

The smallest remedy would be a try around each setText, with the two reporting calls repeated in each catch. I reject that for two reasons. It writes the same handler seven times, and it turns one cause into a burst of reports: when strings was never set, every lookup fails and seven exceptions would go out for a single mistake. The present code sends one report per view build at most, and I want to keep that ceiling.

Another option is to move the statements around so that the keys most likely to be missing come last. That only shifts the damage, and it rests on a guess about the data. Asking the JSON object beforehand whether it has a key is also possible, but it would need its own answer for an unset object. Catching what getString throws covers both situations with one path, and it stays close to the error handling the fragment already has.

So I put the collecting into a small private nested class, DetailFiller. It holds the source object, the list of keys that failed and the first exception. Its fill method does one lookup and one setText, and on failure notes the key and returns normally. A plain helper method on the fragment could do the lookup too, but the key list and the first exception would then have to live in fragment fields or travel through parameters, and they have no meaning once the texts are in place.

The reported exception is an IllegalStateException with the first failure as its cause. This is a visible change for whoever reads the reports: the outer type and message are new, and the original exception sits one level down. I accept that, since the original alone cannot describe several gaps, and keeping it as the cause preserves its stack trace. The message contains key names only, none of the retailer values, so it is no more talkative than it needs to be.

The unset case deserves its own look. If strings is null, today the first lookup throws a NullPointerException, no view is touched, and that exception is reported. With the new lines each fill hits the same exception, all seven keys land in the list, and a single report goes out with the first NullPointerException as its cause. The seven texts remain at their layout values as they do now, while the asterisk row does appear. The comment on the strings field speaks of lookups failing inside the try, so it needs new wording.

The asterisk row needs no key at all, so it belongs outside the lookups, and I set it first. It stays the same literal, and its comment moves with it. The consequence is that aadhaarNoView is no longer covered by a catch, so a layout without that view would now throw. The neighbouring connectionsEdit and nextButton are already used without one, and the view is probably always in the layout. For the other seven I keep setText inside the try, so a failure there is still contained and its key is named.

What counts as missing stays with getString. A key that is present with an empty text is read without trouble, so the view shows that empty text and nothing is reported, just as today. I do not add a placeholder for absent values either. Leaving the layout text alone is what already happens for an unfilled field, and inventing a new wording for the retailer would be a separate decision about the screen.

Some comments have to follow. The one in onCreate says that the catch of onCreateView reports lookup failures, which is still true in spirit but no longer in detail, since the report now goes out after the lookups from showRetailerDetails. The requirement behind it holds: errorReporter must exist before the view is built. The overview at the top of the class also gains a sentence about independent lookups, because that is the behaviour a reader most needs to know when a field looks wrong.

A test should pin down four cases. A complete object fills all seven views and reports nothing. An object without "Name" leaves only nameView untouched and reports once. An object without "Name" and "donorName" still reports once, with both keys in the message in that order and the first failure as the cause. An unset object changes none of the seven, shows the asterisks and reports once with every key. The second case is the valuable one, because it is where the present sequence gives up after a single field.

@@ -1,7 +1,9 @@
 /*
  * Fills the retailer detail screen. Label texts come from the static strings JSON set through
  * setStrings, and the mobile, SIM and UPC values come from the shared AppState.profileModel. The
- * Aadhaar number is always shown masked. onCreate fetches the analytics and timing singletons that
+ * Aadhaar number is always shown masked. Each label text is looked up on its own, so a missing key
+ * leaves only its own view at the layout text, and all missing keys go out in one report.
+ * onCreate fetches the analytics and timing singletons that
  * onCreateView and RetailerNextClickListener rely on, and the fragment lifecycle runs it before
  * the view is built. The next button hands off to RetailerNextClickListener, which reads the
  * package-visible tracker field.
@@ -30,6 +32,9 @@
 
 import org.json.me.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: Fragment showing the selected retailer details and the new connection <br>
  *               details. Navigates to the subscriber details screen when the next <br>
@@ -55,7 +60,7 @@
   private Context context;
   /**
    * Static, so one object serves every instance. It must be set before onCreateView, or every
-   * lookup below fails inside the try.
+   * lookup fails and every key is reported as not shown.
    */
   static JSONObject strings;
 
@@ -71,8 +76,8 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // errorReporter must exist before onCreateView, whose catch reports label lookup failures
-    // through it.
+    // errorReporter must exist before onCreateView, which reports the label keys that could not
+    // be shown through it.
     errorReporter = AnalyticsTracker.getInstance(getActivity());
     context = getActivity();
     tracker = TimingHelper.getInstance(context);
@@ -117,24 +122,7 @@
 
     connectionsEdit = (EditText) view.findViewById(R.id.et_no_of_mobile_connections_held);
 
-    // One try covers every lookup. A missing key, or unset strings, stops at that key: earlier
-    // labels keep their new text and later ones stay as in the layout. For example, with no "Name"
-    // key posCodeView is filled, but nameView and everything after it, the mask included, is not.
-    try {
-      posCodeView.setText(strings.getString("Pos Code"));
-      nameView.setText(strings.getString("Name"));
-      agentNameView.setText(strings.getString("Agent name"));
-      // Always a fixed row of asterisks, never the real number.
-      aadhaarNoView.setText("************");
-      aadhaarAckIdView.setText(strings.getString("Aadhar acknowledgment id"));
-      posAddressView.setText(strings.getString("Address of POS"));
-      donorNameView.setText(strings.getString("donorName"));
-      serviceAreaView.setText(strings.getString("serviceAreaName"));
-
-    } catch (Exception e) {
-      errorReporter.logException(e);
-      AppLogger.errorWithThrowable(e);
-    }
+    showRetailerDetails();
 
     //Apply Font on the layout
     Typeface typeFace = Typeface
@@ -161,4 +149,74 @@
     super.onActivityCreated(savedInstanceState);
 
   }
+
+  /**
+   * Puts the retailer details from the strings JSON into their views. Each key stands alone: one
+   * that cannot be read leaves its view at the layout text, and the others are still filled. For
+   * example, with no "Name" key only nameView stays as in the layout.
+   */
+  private void showRetailerDetails() {
+    // Always a fixed row of asterisks, never the real number. It needs no key, so it does not
+    // depend on any lookup.
+    aadhaarNoView.setText("************");
+
+    DetailFiller filler = new DetailFiller(strings);
+    filler.fill(posCodeView, "Pos Code");
+    filler.fill(nameView, "Name");
+    filler.fill(agentNameView, "Agent name");
+    filler.fill(aadhaarAckIdView, "Aadhar acknowledgment id");
+    filler.fill(posAddressView, "Address of POS");
+    filler.fill(donorNameView, "donorName");
+    filler.fill(serviceAreaView, "serviceAreaName");
+
+    // One report for the whole screen, however many keys are missing.
+    Exception failure = filler.getFailure();
+    if (failure != null) {
+      errorReporter.logException(failure);
+      AppLogger.errorWithThrowable(failure);
+    }
+  }
+
+  /**
+   * Copies texts from a JSON object into views, one key at a time, and remembers the keys that
+   * failed so that they can be reported together.
+   */
+  private static class DetailFiller {
+
+    private final JSONObject source;
+    private final List<String> missingKeys = new ArrayList<String>();
+    // Kept as the cause of the summary, so its stack trace is not lost.
+    private Exception firstFailure;
+
+    DetailFiller(JSONObject source) {
+      this.source = source;
+    }
+
+    /**
+     * Shows the text stored under key in target. On failure target keeps its text and the key is
+     * noted. An unset source fails here too, once for each key.
+     */
+    void fill(TextView target, String key) {
+      try {
+        target.setText(source.getString(key));
+      } catch (Exception e) {
+        missingKeys.add(key);
+        if (firstFailure == null) {
+          firstFailure = e;
+        }
+      }
+    }
+
+    /**
+     * Returns one exception naming every key that failed, in the order they were tried, or null
+     * when all of them were shown.
+     */
+    Exception getFailure() {
+      if (missingKeys.isEmpty()) {
+        return null;
+      }
+      return new IllegalStateException("Retailer details not shown: " + missingKeys,
+          firstFailure);
+    }
+  }
 }
